The code that adds blocked claim ids is written twice: the single-id add and the FCM merge each repeat their own "skip if present, else add" logic. Removing an id checks membership before a removal that already reports whether anything was removed, and the FCM parse builds its own list type instead of reusing the shared one. Simplify this without changing what gets blocked or stored.

Today `addClaimToBlockList` and the loop inside `blockClaimsByFCM` both do the same thing. They check `getInstance().blockList.contains(claimId)`, add the id if it is missing, and then persist. The two copies have already drifted apart. The single-id path writes only when something was added. The FCM path calls `storeCurrentBlockList()` whenever the parsed list is non-null, even if every id was already present. `blockClaimsByFCM` also builds a fresh `TypeToken<List<Integer>>` inline, although `getTypeOfBlockList()` exists for that purpose. `removeClaimFromBlockList` wraps `blockList.remove(claimId)` in a `contains` check, but `remove(Object)` already returns false when the id is absent. That is two passes over the list to get one answer.

I want a single private helper that adds one id if it is missing and says whether the list changed. Both add paths will use it and persist only when it reports a change. I considered a helper that takes a whole list and persists by itself. But then the single-id caller has to wrap its argument in a collection, and the helper mixes mutation with storage. A per-id helper that returns a boolean keeps the store write in the callers. There it stays easy to see that the FCM merge writes once after the loop, not once per id. For removal, I drop the outer `contains` and rely on the boolean from `remove`. Because the add paths never create duplicates, `remove(Object)` still removes the one occurrence.

Now some examples. With a stored list of [5, 7] and an FCM message of [7, 9], both the old and the new code end with [5, 7, 9] and write it once. With [5, 7] and a message of [7], the old code rewrites the identical JSON "[5,7]". The new code skips that write. Memory and store already match, so nothing a caller reads can differ. A null entry inside the FCM array is still added, just as before: `contains(null)` is false the first time, and the helper does not filter nulls. The single-id path keeps its own `null != claimId` guard, so its behaviour stays the same too.

The parse now passes `getInstance().getTypeOfBlockList()` as the type, so the instance is created just before `fromJson` runs rather than inside the loop. It is still inside the same `try`, and malformed JSON is still caught with the list untouched. `isEmailBlockedForFile`, `setBlocktime` and `unblockClaimsByFCM` are outside this work and keep their behaviour.

A test should cover three things. First, the merge of [5, 7] with [7, 9] gives [5, 7, 9] in that order. Second, adding an existing id leaves the stored JSON unchanged. Third, removing an absent id writes nothing, while removing a present id persists a list without it. Those cases cover each branch of the new helper and of the simplified removal.

@@ -86,8 +86,7 @@
 	public static void addClaimToBlockList(Integer claimId) {
 		if (null != claimId) {
 			// A duplicate id returns without writing to the store.
-			if (!getInstance().blockList.contains(claimId)) {
-				getInstance().blockList.add(claimId);
+			if (addClaimIfMissing(claimId)) {
 				storeCurrentBlockList();
 			}
 		}
@@ -99,18 +98,18 @@
 			try {
 				// Malformed JSON throws, the catch below handles it, and the list stays as it was.
 				List<Integer> newBlockList = BaseModel.getGson().fromJson(remoteMessage.getData().get("block_claims"),
-						new TypeToken<List<Integer>>() {}.getType());
+						getInstance().getTypeOfBlockList());
 				Log.d(TAG, "blockClaimsByFCM()");
 				if (null != newBlockList) {
 					// Merges instead of replacing: an existing [5, 7] plus a message of [7, 9]
-					// gives [5, 7, 9].
+					// gives [5, 7, 9]. The store is written only if an id was added.
+					boolean changed = false;
 					for (Integer claimId : newBlockList) {
-						if (getInstance().blockList.contains(claimId)) {
-							continue;
-						}
-						getInstance().blockList.add(claimId);
+						changed |= addClaimIfMissing(claimId);
 					}
-					storeCurrentBlockList();
+					if (changed) {
+						storeCurrentBlockList();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,13 +168,24 @@
 				|| getInstance().blockList.contains(claimId);
 	}
 
+	/**
+	 * Adds the id to the in-memory list unless it is already there; returns whether the list
+	 * changed. Does not write to the store.
+	 */
+	private static boolean addClaimIfMissing(Integer claimId) {
+		List<Integer> blockList = getInstance().blockList;
+		if (blockList.contains(claimId)) {
+			return false;
+		}
+		return blockList.add(claimId);
+	}
+
 	public static void removeClaimFromBlockList(Integer claimId) {
 		if (null != claimId) {
-			if (getInstance().blockList.contains(claimId)) {
-				// claimId is an Integer, so remove(Object) removes it by value, not by index.
-				if (getInstance().blockList.remove(claimId)) {
-					storeCurrentBlockList();
-				}
+			// claimId is an Integer, so remove(Object) removes it by value, not by index, and
+			// returns false when the id is absent, in which case nothing is written.
+			if (getInstance().blockList.remove(claimId)) {
+				storeCurrentBlockList();
 			}
 		}
 	}
